The visible-range helper counts an item as visible as soon as any part of it is on screen, and nothing reports which items are wholly on screen. Code that wants to know whether a row or tile is fully in view has to ask the layout manager itself. Please offer that range too, for linear, grid and staggered layouts, with the same pair result and the same rejection of other managers. Also, a staggered grid with an empty span currently reports no first position even though other spans hold items; both ranges should ignore such spans. Other existing range results must stay as they are.

getVisibleItemRange answers one question: which adapter positions have at least some part on screen. The comment inside it says so outright, that visible is meant in the broad sense and that fully and partly shown views both count. That suits things like loading or exposure tracking, but it cannot tell a caller whether the item at either end is cut off. A strip of tiles that wants to nudge a clipped tile into view needs the narrower answer, and today it has to be worked out outside this class.

Take a vertical list with a viewport 1000 pixels high and rows of 300 pixels, scrolled by 150. Row 0 runs from -150 to 150, row 1 from 150 to 450, row 2 from 450 to 750 and row 3 from 750 to 1050. The present method gives 0 to 3, which is right for its definition. The wholly visible range is 1 to 2, and nothing in the pair 0 to 3 lets a caller derive that, since the same pair also comes back when rows 0 and 3 fit exactly.

The layout managers already know the answer. LinearLayoutManager has findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition next to the two finders used here, and StaggeredGridLayoutManager has per-span versions that fill an array in the same way. So the work is choosing the right finder for each kind of manager, and no view needs to be measured by hand. Comparing child edges myself would mean handling padding, decorations and orientation again, which the library does already.

For the shape of the code I want two public methods over one private finder that takes a boolean. Callers outside this class use getVisibleItemRange from feed, message and editor code, so its name, parameter and Pair result have to stay. Adding a boolean to the public method would leave call sites with a bare true or false that says little. A second public method named after what it reports, getCompletelyVisibleItemRange, reads better, and the flag stays internal to findItemRange.

The other obvious route is to copy the whole method and swap the finder names. That would duplicate the manager branches, the staggered array handling and the exception for unsupported managers, and the two copies could drift apart. With a single body, a null or unknown manager reaches the same final else whichever range is asked for, so the new range rejects exactly what the old one rejects, with the same exception and message.

While the branches are open, the GridLayoutManager one deserves attention. GridLayoutManager extends LinearLayoutManager, and the linear check comes first, so a grid never gets as far as its own branch. If I kept it, I would have to write completely visible calls there that can never run. I drop it from the range finder and say in a comment that the linear branch answers for grids. Grid results do not change, because that is the branch they take today. The count helper branches on the manager kind as well and probably still names the class, so the import stays.

The staggered case hides an actual fault that the new range would make much worse. The library fills one slot per span and writes NO_POSITION, which is -1, for a span that has nothing to report. findMin begins with element 0 and keeps anything smaller, so a single -1 beats every real position. The first value then claims that nothing is laid out while the last value names a real item.

A concrete input is three spans with two items, where both items are on screen. The firsts are 0, 1 and -1, and the lasts are also 0, 1 and -1. The present code returns -1 to 1, a pair that contradicts itself. With NO_POSITION skipped in findMin, the first becomes 0 and the result is 0 to 1. This is a visible change for callers of the existing method, but only where the old first value was wrong, and I want it fixed for both ranges.

For wholly visible items an empty slot is far more common, because a span whose only tile on screen is taller than the viewport has items but none that fit. Two spans with firsts 4 and -1 and lasts 6 and -1 should give 4 to 6. Without the change in findMin the new method would give -1 to 6 in quite ordinary layouts, so the fix belongs with the feature and should not wait for later.

findMin therefore starts from NO_POSITION, passes over slots that hold it, and accepts a value either when nothing has been found yet or when it is smaller than the current minimum. The order of the spans does not matter: -1, 5, 3 moves from nothing to 5 and then to 3. If every slot is empty the result is still NO_POSITION, as it is now. findMax needs no such care, since -1 is below every real position and loses to any of them. Its comment speaks for both helpers about element 0, which stops being true of findMin, so each helper gets its own description.

Some limits of the new range belong in its documentation. The library checks only along the layout's orientation, so a vertical list does not look at left and right edges. One item larger than the viewport is never wholly visible, so both values can be NO_POSITION while the screen is full. In a staggered grid the range spans from the smallest first to the largest last, so a position between them can still be clipped in its own span. Callers that need certainty about one tile in such a grid should not rely on the range alone.

The speed calculation is described in the header as building on the range helper. It should go on counting partly visible items, otherwise tall items would make it see NO_POSITION and jump. It keeps that behaviour as long as getVisibleItemRange keeps its meaning, and the header should now say which of the two ranges is involved. The position it hands back is probably the last one in the range, and the last value is untouched by the change to findMin.

Tests should pin the linear example at 0 to 3 and 1 to 2, and the same pair of answers for a grid. For staggered layouts they should cover three spans with two items giving 0 to 1, an empty span in the first slot as well as the last, and all spans empty giving NO_POSITION twice. An item larger than the viewport should give NO_POSITION twice for the whole range and its own position for the partial one. Both methods should also throw when the view has no layout manager.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read a RecyclerView's layout state: the visible position range, the item
- * count, the vertical scroll fraction and a scroll speed in positions per second. The range and
- * count helpers branch on the layout-manager kind and throw for a null or unsupported manager.
- * calculateSpeed builds on the range helper and returns its clock reading and position so that the
- * caller can feed them into the next call.
+ * Static helpers that read a RecyclerView's layout state: the range of positions that are at least
+ * partly visible, the range of positions that are wholly visible, the item count, the vertical
+ * scroll fraction and a scroll speed in positions per second. The range and count helpers branch
+ * on the layout-manager kind and throw for a null or unsupported manager. calculateSpeed builds on
+ * the partly visible range and returns its clock reading and position so that the caller can feed
+ * them into the next call.
  */
 package solid.ui.widget;
 
@@ -17,31 +18,59 @@
 
 public final class RecyclerViewUtils {
     /**
-     * Staggered grids fill fresh per-span arrays on every call and take the smallest first and
-     * largest last position. For example, firsts 3 and 5 with lasts 9 and 12 give 3 to 12. Either
-     * value can be RecyclerView.NO_POSITION when nothing is laid out.
+     * Items that are only partly on screen count as visible. Both values are
+     * RecyclerView.NO_POSITION when nothing is laid out.
      */
     public static Pair<Integer, Integer> getVisibleItemRange(final RecyclerView recyclerView) {
         // 获取第一个和最后一个可见项的位置。
         // 还要注意的一点是：可见区域属于广义范围，因此完整显示或部分显示的view都算在可见范围区域里。
+        return findItemRange(recyclerView, false);
+    }
+
+    /**
+     * Counts only items that fit wholly on screen along the layout's orientation. Both values are
+     * RecyclerView.NO_POSITION when no item does, for example while a single item larger than the
+     * viewport fills it. In a staggered grid a position inside the range can still be clipped,
+     * because the range runs across all spans.
+     */
+    public static Pair<Integer, Integer> getCompletelyVisibleItemRange(final RecyclerView recyclerView) {
+        return findItemRange(recyclerView, true);
+    }
+
+    /**
+     * Staggered grids fill fresh per-span arrays on every call and take the smallest first and
+     * largest last position, ignoring spans without a matching item. For example, firsts 3 and 5
+     * with lasts 9 and 12 give 3 to 12, and firsts 0, 1 and NO_POSITION give a first of 0.
+     */
+    private static Pair<Integer, Integer> findItemRange(final RecyclerView recyclerView, final boolean completely) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         Pair<Integer, Integer> range;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            range = new Pair<>(linearLayoutManager.findFirstVisibleItemPosition(),
-                    linearLayoutManager.findLastVisibleItemPosition());
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            range = new Pair<>(gridLayoutManager.findFirstVisibleItemPosition(),
-                    gridLayoutManager.findLastVisibleItemPosition());
+            // GridLayoutManager extends LinearLayoutManager, so grids are answered here as well.
+            if (completely) {
+                range = new Pair<>(linearLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                        linearLayoutManager.findLastCompletelyVisibleItemPosition());
+            } else {
+                range = new Pair<>(linearLayoutManager.findFirstVisibleItemPosition(),
+                        linearLayoutManager.findLastVisibleItemPosition());
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int lastVisiblePositions[] = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+            if (completely) {
+                staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastVisiblePositions);
+            } else {
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+            }
             int lastVisiblePosition = findMax(lastVisiblePositions);
 
             int firstVisiblePositions[] = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+            if (completely) {
+                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstVisiblePositions);
+            } else {
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+            }
             int firstVisiblePosition = findMin(firstVisiblePositions);
 
             range = new Pair<>(firstVisiblePosition, lastVisiblePosition);
@@ -86,7 +115,8 @@
     }
 
     /**
-     * This helper and findMin read element 0 first, so the array must not be empty.
+     * Reads element 0 first, so the array must not be empty. NO_POSITION is -1, so a span without
+     * an item never wins over a span that has one.
      */
     private static int findMax(int[] last) {
         int max = last[0];
@@ -98,10 +128,17 @@
         return max;
     }
 
-    private static int findMin(int[] last) {
-        int min = last[0];
-        for (int value : last) {
-            if (value < min) {
+    /**
+     * Skips NO_POSITION, which is below every real position and would otherwise win. The result is
+     * NO_POSITION only when no span has an item.
+     */
+    private static int findMin(int[] first) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : first) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || value < min) {
                 min = value;
             }
         }
